The event lookup matches event id, department id and event name with "LIKE" unless each operator is set separately, so someone who knows the exact code still gets every similar event. Let the lookup take one request property, exactMatchInd. When it is "1", all three criteria should be compared as whole values, and blanks typed around them should not spoil the match. Operators other than "LIKE" that were chosen on purpose must be respected. Without the property, or with any other value, the lookup must behave exactly as it does today.

The form holds the search criteria for the event lookup as pairs: a value such as evntId and an operator such as evntId_op. Event id, department id and event name all start with the operator "LIKE", while entity id starts with "=". The getters for the three text criteria hand back the stored value and the stored operator with nothing in between. Whoever builds the query from this form therefore sees "LIKE" for all three unless somebody has set something else.

That default suits browsing, but it is awkward when the user already knows the code. The only way to get a whole-value comparison today is to send a different operator for every criterion that is filled in, three separate settings for what the user regards as one wish. Forgetting one leaves that criterion on "LIKE" without any sign of it. What is missing is a single choice on the form that covers the three together.

I want that choice to be a String property holding "1" or something else, rather than a boolean. The other criteria on the form are Strings, and the lookup action already tells "0" from "1" when it reads the global event indicator, so a page author will find the convention familiar. A String also lets a page send an explicit "0". That matters because an unticked checkbox sends nothing at all, and the action does work with a form taken from the session, where an old "1" could otherwise linger.

The next question is where the choice takes effect. Changing the field defaults from "LIKE" to "=" is out, since it would alter every existing lookup. Rewriting the operator fields at the moment the indicator arrives is also poor. Request properties are not set in an order I can rely on, so an operator arriving after the indicator would undo the rewrite, and the original operator would be lost when the indicator is switched off again. Deciding in the getters avoids both problems: the fields keep what was set, and the answer depends only on the state at the moment of reading.

The operator rule is deliberately narrow. With the indicator on, a getter turns "LIKE" into "=" and leaves everything else alone. If a page has chosen "<>" for the department, that is a decision somebody made, and turning it into "=" would reverse its meaning. The same goes for "NOT LIKE", which is not the same text as "LIKE" and so passes through. I compare without regard to case and ignore blanks around the operator, because "like" means the same thing to a query and should not slip past the switch. A null operator stays null.

The values need one small adjustment too. Under "=" a stray blank decides the outcome: a code pasted with a trailing space equals nothing in the table. So while the indicator is on, the three value getters return the text without its surrounding blanks. Blanks inside an event name are part of the name and stay. When the indicator is off I do not trim, because someone may depend on how the text reaches the "LIKE" comparison today, and nothing in this request asks for that to change.

Take an event id typed as " E100 " with the default operator. Under the present lines getEvntId gives " E100 " and getEvntId_op gives "LIKE", whatever else is on the form. Under the new lines, with exactMatchInd null or "0", both answers are the same as now. With exactMatchInd set to "1", getEvntId gives "E100" and getEvntId_op gives "=".

For a second case, take department id "D1" with the operator "<>" and the indicator at "1". The present getters return "D1" and "<>", and so do the new ones, because the value has no blanks to lose and the operator is not "LIKE". If the event name on the same form is "Audit" with its default operator, it changes from "LIKE" to "=" independently. Each criterion is judged on its own operator, so a mixed form works.

Some edge values deserve a thought. A null criterion must stay null, since null is the initial state of all three and probably marks an unused criterion; the value helper returns it untouched before any trimming. A value made only of blanks becomes an empty string in exact mode. I expect the query side to treat an empty criterion as absent, as it must for an input left empty on a page, but that should be confirmed. An indicator sent as " 1 " counts as on, whereas "true" or "Y" counts as off.

One consequence of deciding in the getters is worth stating. If a page writes the operator back out through the getter, for instance in a hidden input or a select, it will carry "=" while exact matching is on and send "=" on the next request. Switching the indicator off afterwards would not bring "LIKE" back for that page, because "=" is by then the operator it supplied. I accept that, since the form cannot tell such an echo from a deliberate choice, but a page that offers both controls should be checked for it.

Entity id and the global event indicator stay outside the switch. Entity id already starts with "=", so there is nothing to gain by default, and a caller who changed its operator did so knowingly. The operator for the global event indicator has no default at all, and giving it one here would be a separate behaviour change. The action's reading and setting of the global event indicator is therefore unaffected.

I keep the shared logic in two small private helpers plus a private test for the indicator, rather than repeating the conditions in six getters. The three criteria then cannot drift apart, and the getters stay one line each. The helpers are private because callers have no use for them; the only new public surface is the accessor pair for the indicator. The comment on the operator defaults also needs a further sentence, because a reader who sees "LIKE" on the field would otherwise expect the getter to return it in every case.

There is one assumption outside this form that I would check: that the query code reads the criteria through the getters and adds any wildcard only for "LIKE". Both are probably so, since the fields are private and a wildcard makes no sense with "=". If wildcards were added regardless of the operator, exact mode would find nothing, and that would have to be settled where the query is built.

Tests can work on the form alone. A fresh form should return null values and "LIKE" for the three operators, and "0" in the indicator should give the same. With "1", a padded value should come back trimmed and "LIKE" should come back as "=" for each of the three criteria, so that a getter wired to the wrong field is caught. Further cases should pin that "<>" survives, that null stays null, that setting the indicator before or after the criteria makes no difference, and that going from "1" back to "0" restores the original value and operator.

@@ -15,6 +15,8 @@
 	/**
 	 * Operator defaults: entity id is matched with "=", while event id, department id and event
 	 * name start as "LIKE". globalEventInd_op has no default.
+	 * While exactMatchInd is "1", the getters of those three operators return "=" in place of
+	 * "LIKE". The fields themselves keep what was set.
 	 */
 	private String entityId_op = "=";
 	private String evntId = null;
@@ -25,6 +27,22 @@
 	private String evntNm_op = "LIKE";
 
 	/**
+	 * Value of exactMatchInd that switches exact matching on. Any other value leaves it off.
+	 */
+	private static final String EXACT_MATCH_ON = "1";
+	/**
+	 * The operator that exact matching replaces, and the one returned in its place.
+	 */
+	private static final String OP_LIKE = "LIKE";
+	private static final String OP_EQUAL = "=";
+
+	/**
+	 * Asks for event id, department id and event name to be compared as whole values. Null, the
+	 * default, leaves values and operators as they were set.
+	 */
+	private String exactMatchInd = null;
+
+	/**
 	 * Public as well as exposed through accessors, so callers can change these fields without
 	 * going through the setters.
 	 */
@@ -72,45 +90,57 @@
 	}
 
 	/**
+	 * While exact matching is on, blanks around the value are left out.
+	 * 
 	 * @return Returns the dptId.
 	 */
 	public String getDptId() {
-		return dptId;
-	}
-
-	/**
+		return criterionValue(dptId);
+	}
+
+	/**
+	 * While exact matching is on, "LIKE" is returned as "=".
+	 * 
 	 * @return Returns the dptId_op.
 	 */
 	public String getDptId_op() {
-		return dptId_op;
-	}
-
-	/**
+		return criterionOperator(dptId_op);
+	}
+
+	/**
+	 * While exact matching is on, blanks around the value are left out.
+	 * 
 	 * @return Returns the evntId.
 	 */
 	public String getEvntId() {
-		return evntId;
-	}
-
-	/**
+		return criterionValue(evntId);
+	}
+
+	/**
+	 * While exact matching is on, "LIKE" is returned as "=".
+	 * 
 	 * @return Returns the evntId_op.
 	 */
 	public String getEvntId_op() {
-		return evntId_op;
-	}
-
-	/**
+		return criterionOperator(evntId_op);
+	}
+
+	/**
+	 * While exact matching is on, blanks around the value are left out.
+	 * 
 	 * @return Returns the evntNm.
 	 */
 	public String getEvntNm() {
-		return evntNm;
-	}
-
-	/**
+		return criterionValue(evntNm);
+	}
+
+	/**
+	 * While exact matching is on, "LIKE" is returned as "=".
+	 * 
 	 * @return Returns the evntNm_op.
 	 */
 	public String getEvntNm_op() {
-		return evntNm_op;
+		return criterionOperator(evntNm_op);
 	}
 
 	/**
@@ -201,4 +231,54 @@
 		this.globalEventInd_display = globalEventInd_display;
 	}
 
+	/**
+	 * @return Returns the exactMatchInd.
+	 */
+	public String getExactMatchInd() {
+		return exactMatchInd;
+	}
+
+	/**
+	 * @param exactMatchInd
+	 *            "1" to compare event id, department id and event name as whole values. Null or
+	 *            any other value keeps the operators as they were set.
+	 */
+	public void setExactMatchInd(String exactMatchInd) {
+		this.exactMatchInd = exactMatchInd;
+	}
+
+	private boolean exactMatchOn() {
+		return exactMatchInd != null && EXACT_MATCH_ON.equals(exactMatchInd.trim());
+	}
+
+	/**
+	 * Blanks around a typed value would make "=" miss, so exact matching leaves them out. Blanks
+	 * inside the value stay.
+	 * 
+	 * @param value
+	 *            The criterion as it was set, may be null.
+	 * @return Returns the criterion to search with.
+	 */
+	private String criterionValue(String value) {
+		if (value == null || !exactMatchOn()) {
+			return value;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Only "LIKE" gives way to exact matching. Any other operator was chosen on purpose and is
+	 * returned unchanged.
+	 * 
+	 * @param operator
+	 *            The operator as it was set, may be null.
+	 * @return Returns the operator to search with.
+	 */
+	private String criterionOperator(String operator) {
+		if (operator != null && exactMatchOn() && OP_LIKE.equalsIgnoreCase(operator.trim())) {
+			return OP_EQUAL;
+		}
+		return operator;
+	}
+
 }
